The extra-storage helper spells out the same small decisions several times. The three-way choice between Shenron, Porunga and Ultimate is written out separately for the wish-counter key, the wish max and the increment. The "fetch a child compound, attaching it if missing" pattern is written once for PlayerPersisted and again for the storage root. The per-item slot key is a bare literal in both the load and save paths. Each copy has to agree with the others, so adding a source or adjusting the layout means editing several places. The decisions should each live in one spot, with no change to behaviour or stored data.

Three helpers decide things by source id: countKey, getWishMax and getIncrement. Each is a nested ternary that tests SOURCE_PORUNGA first, then SOURCE_ULTIMATE, and otherwise falls back to the Shenron branch. The fallback is what makes an unknown id count as Shenron, and the constant's doc comment promises exactly that. Today the promise holds only because all three ternaries happen to be ordered the same way. If someone adds a fourth dragon, or reorders one branch, one helper can silently disagree with the other two. The wish counter could then be read from one key while the cap comes from another source's setting.

My fix is a single private generic chooser, bySource(source, shenron, porunga, ultimate), that holds the ternary once. countKey passes the three key constants. getWishMax passes the three wish-max config values and wraps the result in Math.max(0, …). getIncrement passes the three increment values and wraps it in Math.max(1, …). The clamps stay where they were, applied to the chosen value. Clamping before or after the choice gives the same answer, because each branch used the same floor.

I am making the chooser generic rather than writing one int version and one String version. Both shapes are needed, and a pair of overloads would bring back the duplication I am trying to remove. The int config values box to Integer, and Math.max unboxes the chosen one. This has one behavioural nuance. All three config fields are now read on every call instead of only the selected one. They are plain static fields with no side effects, so reading them costs nothing and cannot change the result. I also considered an enum for the sources. That would change the public int constants that PacketUltimateShenronWishSelect passes into grantWish, and a refactor should not force that change, so the ints stay.

The second repeated shape is the get-or-attach of child compounds. persisted reads "PlayerPersisted" from the entity data, checks func_74764_b, and attaches the empty compound if it is missing. data repeats those three steps against the persisted compound with ROOT. I am pulling those steps into a private child(parent, key) helper, and both methods become one-line calls. The existing doc comment about creating and attaching an empty compound so that writes persist now describes the helper, so I am moving it there and rewording it to say it returns the child under the given key. The order is unchanged: read first, then attach if absent, then return the same instance that was read. A caller still gets an attached compound, and writes made through it still land in player data.

The third duplicate is the "Slot" literal. It appears once in loadItems, where func_74771_c reads it, and once in saveItems, where func_74774_a writes it. Every other key in the storage compound already has a named constant (K_SLOTS, K_ITEMS and the three wish keys), and the load and save paths must agree on this string or items vanish on reload. I am adding it next to the others as K_SLOT_INDEX. I avoid K_SLOT because it would sit right beside K_SLOTS, which is the unlocked count, and the two are too easy to confuse. The value stays "Slot", so existing saved lists load unchanged.

The doc comment on the source constants says countKey, getWishMax and getIncrement treat unknown ids as Shenron. That remains true, but the reason now lives in one place. I am rewording the comment so it points at the chooser and says the three helpers all go through it. The comment then stays correct if a future helper also dispatches by source.

Some examples. Source 1 today gives countKey "PorungaWishes", and getWishMax returns Math.max(0, extraStoragePorungaWishMax). After the change, bySource(1, …) returns the porunga argument, so the results are "PorungaWishes" and the same clamped value. Source 7 today falls through both tests to K_SHENRON, and extraStorageShenronIncrement is clamped to at least 1. After the change, bySource(7, …) also falls through to the shenron argument, so a Shenron increment configured as 0 still yields 1. For storage, a player with no PlayerPersisted tag gets a fresh compound attached to entity data and a fresh HexExtraStorage compound attached inside it, exactly as before.

Nothing public changes signature. getWishMax, getIncrement, getSlots, isUnlocked, grantWish, loadItems, saveItems and data keep their names and return types. The container and inventory classes keep calling getMaxSlots, getSlots, loadItems and saveItems as they do now. The network packets keep calling isUnlocked and grantWish with SOURCE_ULTIMATE. The new helpers are private, and the new key constant is private.

A test should pin down a few things. countKey, getWishMax and getIncrement must return the Shenron values for 0 and for an out-of-range id such as 7, and the right values for 1 and 2. Negative wish-max settings must clamp to 0, and zero increments must clamp to 1. Calling data twice on a blank player must return the same attached compound. Saving an item at index 5 and loading it back must put it at index 5, with the stored tag still using the "Slot" key, so older saves keep working.

I am deliberately leaving grantWish alone. It reads data(p) and then calls getWishCount, which fetches the same compound again. That is a separate point about repeated lookups rather than duplicated decisions, and it does not belong in this change.

@@ -20,26 +20,32 @@
 /** Server authoritative wish-granted storage, persisted in PlayerPersisted. */
 public final class HexExtraStorage {
   /**
-   * Source ids select config keys; any unknown value is treated as Shenron by countKey, getWishMax
-   * and getIncrement.
+   * Source ids select config keys; any unknown value is treated as Shenron by bySource, which
+   * countKey, getWishMax and getIncrement all go through.
    */
   public static final int SOURCE_SHENRON = 0, SOURCE_PORUNGA = 1, SOURCE_ULTIMATE = 2;public static final int BASE_SLOTS = 18, MAX_SLOTS = 128;
 
   private static final String ROOT = "HexExtraStorage";
 
-  private static final String K_SLOTS = "Slots", K_ITEMS = "Items";
+  private static final String K_SLOTS = "Slots", K_ITEMS = "Items", K_SLOT_INDEX = "Slot";
 
   private static final String K_SHENRON = "ShenronWishes", K_PORUNGA = "PorungaWishes", K_ULTIMATE = "UltimateWishes";
 
   private HexExtraStorage() {}
 
   /**
-   * If the compound is missing, an empty one is created and attached, so writes made through the
-   * result persist.
+   * Returns the child compound under key. If it is missing, an empty one is created and attached,
+   * so writes made through the result persist.
    */
-  private static NBTTagCompound persisted(EntityPlayer p) { NBTTagCompound root = p.getEntityData(); NBTTagCompound persisted = root.func_74775_l("PlayerPersisted"); if (!root.func_74764_b("PlayerPersisted")) root.func_74782_a("PlayerPersisted", persisted); return persisted; }
+  private static NBTTagCompound child(NBTTagCompound parent, String key) {
+    NBTTagCompound tag = parent.func_74775_l(key);
+    if (!parent.func_74764_b(key)) parent.func_74782_a(key, tag);
+    return tag;
+  }
 
-  public static NBTTagCompound data(EntityPlayer p) { NBTTagCompound persisted = persisted(p); NBTTagCompound storage = persisted.func_74775_l(ROOT); if (!persisted.func_74764_b(ROOT)) persisted.func_74782_a(ROOT, storage); return storage; }
+  private static NBTTagCompound persisted(EntityPlayer p) { return child(p.getEntityData(), "PlayerPersisted"); }
+
+  public static NBTTagCompound data(EntityPlayer p) { return child(persisted(p), ROOT); }
 
   /**
    * The max is never below MAX_SLOTS, and the base is at least 9 and never above the max.
@@ -53,13 +59,22 @@
 
   public static boolean isUnlocked(EntityPlayer p) { return getSlots(p) > 0; }
 
-  private static String countKey(int source) { return source == SOURCE_PORUNGA ? K_PORUNGA : source == SOURCE_ULTIMATE ? K_ULTIMATE : K_SHENRON; }
+  /** Picks the value for a source; any id other than Porunga or Ultimate falls back to Shenron. */
+  private static <T> T bySource(int source, T shenron, T porunga, T ultimate) {
+    return source == SOURCE_PORUNGA ? porunga : source == SOURCE_ULTIMATE ? ultimate : shenron;
+  }
+
+  private static String countKey(int source) { return bySource(source, K_SHENRON, K_PORUNGA, K_ULTIMATE); }
 
   public static int getWishCount(EntityPlayer p, int source) { return p == null ? 0 : Math.max(0, data(p).func_74762_e(countKey(source))); }
 
-  public static int getWishMax(int source) { return source==SOURCE_PORUNGA?Math.max(0,ModConfig.extraStoragePorungaWishMax):source==SOURCE_ULTIMATE?Math.max(0,ModConfig.extraStorageUltimateWishMax):Math.max(0,ModConfig.extraStorageShenronWishMax); }
+  public static int getWishMax(int source) {
+    return Math.max(0, bySource(source, ModConfig.extraStorageShenronWishMax, ModConfig.extraStoragePorungaWishMax, ModConfig.extraStorageUltimateWishMax));
+  }
 
-  public static int getIncrement(int source){return source==SOURCE_PORUNGA?Math.max(1,ModConfig.extraStoragePorungaIncrement):source==SOURCE_ULTIMATE?Math.max(1,ModConfig.extraStorageUltimateIncrement):Math.max(1,ModConfig.extraStorageShenronIncrement);}
+  public static int getIncrement(int source) {
+    return Math.max(1, bySource(source, ModConfig.extraStorageShenronIncrement, ModConfig.extraStoragePorungaIncrement, ModConfig.extraStorageUltimateIncrement));
+  }
 
   public static boolean canWish(EntityPlayer p, int source) { return p != null && getWishCount(p, source) < getWishMax(source) && getSlots(p) < getMaxSlots(); }
 
@@ -77,14 +92,14 @@
     NBTTagList list = data(p).func_150295_c(K_ITEMS, 10);
     // Masking reads the Slot byte as 0..255; indexes beyond the array are dropped, and a repeated
     // index overwrites the earlier one.
-    for (int i = 0; i < list.func_74745_c(); i++) { NBTTagCompound slotTag = list.func_150305_b(i); int slot = slotTag.func_74771_c("Slot") & 0xFF; if (slot >= 0 && slot < out.length) out[slot] = ItemStack.func_77949_a(slotTag); }
+    for (int i = 0; i < list.func_74745_c(); i++) { NBTTagCompound slotTag = list.func_150305_b(i); int slot = slotTag.func_74771_c(K_SLOT_INDEX) & 0xFF; if (slot >= 0 && slot < out.length) out[slot] = ItemStack.func_77949_a(slotTag); }
     return out;
   }
 
   public static void saveItems(EntityPlayer p, ItemStack[] items) {
     // Empty slots are skipped and the index is stored as a byte; the whole list replaces the
     // previous one.
-    if (p == null || items == null) return; NBTTagList list = new NBTTagList(); for (int i = 0; i < Math.min(items.length, getMaxSlots()); i++) { if (items[i] == null) continue; NBTTagCompound slotTag = new NBTTagCompound(); slotTag.func_74774_a("Slot", (byte) i); items[i].func_77955_b(slotTag); list.func_74742_a(slotTag); }
+    if (p == null || items == null) return; NBTTagList list = new NBTTagList(); for (int i = 0; i < Math.min(items.length, getMaxSlots()); i++) { if (items[i] == null) continue; NBTTagCompound slotTag = new NBTTagCompound(); slotTag.func_74774_a(K_SLOT_INDEX, (byte) i); items[i].func_77955_b(slotTag); list.func_74742_a(slotTag); }
     data(p).func_74782_a(K_ITEMS, list);
   }
 }
